Scatter markers are culled only along the category axis. Points whose value lies far outside the visible value range, for example after zooming the y axis, still get markers and labels that are never seen. Such points should be dropped the same way, so that off-screen shapes are not built.

For each set, generatePlotSeries converts the values to pixels and skips NaN points. It also skips any point whose valueX falls on or beyond left and right. Those bounds come from the content rect's left and right edges, or its top and bottom when rotated, widened by half of plotOption.maximumShapeSizeInPixel. Nothing checks valueY. A point whose value is above or below the visible value range therefore still gets a MarkerShape. It may also get a TextShape, and in the non-SHOW_ALL modes it goes through a ScreenPxMapper placement attempt. On a zoomed or panned value axis that can be most of the data set.

The fix mirrors the existing x culling on the other dimension. When not rotated the value axis runs along the content rect's top and bottom. When rotated it runs along left and right, which is the reverse of the pair used for the x bounds. That matches getXYPixelForChart swapping the two coordinates, although the y transformer's output frame should probably still be checked. I widen these bounds by the same extraOffsetWidth, so a marker centred just outside the edge is still partly drawn, exactly as on the x side. The comparison uses the raw valueY before the swap, the same way the x check uses raw valueX. I prefer culling here over relying on canvas clipping, because clipping would still leave the label placement work and the ScreenPxMapper bookkeeping for points nobody sees.

The check comes after the NaN test and the x test, and before the marker is created. A culled point therefore gets no marker, no label, and no ScreenPxMapper record. Any offset already stored for that entry stays as it is, so the label reappears at the same offset once the point scrolls back in. The non-strict comparisons mean a point exactly on the widened edge is dropped, which is consistent with the x check. A test should pin down both orientations and both edges.

Example: unrotated content with top 50 and bottom 450, and maximumShapeSizeInPixel 20. The kept range of valueY is then strictly between 40 and 460. A point at valueY 470 produces a marker, and possibly a label, today. With the new check it produces neither. A point at valueY 455 is kept in both cases.

@@ -88,6 +88,16 @@
                 final float extraOffsetWidth = plotOption.maximumShapeSizeInPixel / 2.0f;
                 final float left = contentLeft - extraOffsetWidth;
                 final float right = contentRight + extraOffsetWidth;
+                // The value axis runs across the other dimension of the content and is widened by
+                // the same amount, so markers far beyond the visible value range are dropped too.
+                float valueContentStart = chart.getViewPortHandler().getContentRect().top;
+                float valueContentEnd = chart.getViewPortHandler().getContentRect().bottom;
+                if (chart.isRotated()) {
+                    valueContentStart = chart.getViewPortHandler().getContentRect().left;
+                    valueContentEnd = chart.getViewPortHandler().getContentRect().right;
+                }
+                final float valueStart = valueContentStart - extraOffsetWidth;
+                final float valueEnd = valueContentEnd + extraOffsetWidth;
                 final boolean isRotated = chart.isRotated();
                 // SHOW_ALL labels every point. Any other mode consults ScreenPxMapper's skip and
                 // offset records, and ALIGN also turns on alignment in its placement step.
@@ -161,6 +171,9 @@
                                 continue;
                             }
                             if (valueX <= left || valueX >= right) {
+                                continue;
+                            }
+                            if (valueY <= valueStart || valueY >= valueEnd) {
                                 continue;
                             }
                             // pixelCallback is reused for every marker and receives the screen
